The 责任落实 tests cover only two paths: text plus task filed straight away, and an empty page refused. Nothing checks what happens when the secretary links a work task but writes no 落实情况. The page must still refuse to file in that case. The refusal must also not cost the secretary the task they already picked, so that adding the text and filing again completes the meeting. This recovery path is the one a real secretary is most likely to hit, so it should be pinned down. The existing checks must stay exactly as strict as they are.

Today the first test opens the meeting at 责任落实 and sets the RichEditor to "<p>已分工到各党小组落实</p>". It picks "工作任务：整理支部党员档案" in AssociatedTaskListActivity, answers the detail page and checks that it shows "整理支部党员档案". It then taps 上报备案 and 不需要, waits for the detail page to finish, returns to the list, expects "已结束(已完成)", reopens the meeting and compares getHtml character for character. The second test taps 上报备案 on an untouched page and expects the toast "请输入落实情况" while the page stays open.

The gap is the mixed case. The class comment says filing with no text is refused, but the only refusal test also has no task linked. A page that decides the meeting is ready as soon as anything is attached would pass both tests. A page that drops the linked task after refusing would pass them too, and the secretary would then have to pick the task again. Neither behaviour is acceptable, and neither is pinned down.

I want a third test that links the task first, with the editor untouched, and taps 上报备案. It should then see the same toast "请输入落实情况" with detail.isFinishing() still false. Next it confirms the page still shows "整理支部党员档案". Then it sets the same HTML, files with 不需要 and goes through the same checks as the first test: the list reads 已结束(已完成), and the reopened meeting shows the task and returns the exact HTML. This proves the refusal is driven by the text alone and that the page state survives it.

Writing that test out in full would copy about twenty lines of the first test twice. Those lines are the task-picking block and the filing-and-verification block. So I am pulling them into private static helpers: one that links the task and checks it shows, one that taps 上报备案 and 不需要 and waits for the page to finish, and one that returns to the list and asserts the filed state. The first test then reads as set text, link task, file, assert filed. Its checks stay the same, in the same order and with the same strings, so nothing is loosened. The comments about Screen.answer, 不需要 and returnTo move into the helpers alongside the lines they describe, so they stay true.

The task row, the task name and the HTML move into constants next to MEETING. The same strings now appear in three places, and a typo in one copy would make one test quietly look for something the other never set. The toast text "请输入落实情况" stays written out in the second test, and I repeat it in the new one. It is the user-facing message under test, and spelling it out at each assertion keeps each refusal readable on its own. The second test is otherwise left as it is.

Another option would be to stretch the second test so it also links a task after the first refusal. I keep the tests apart instead. The untouched-page case remains a clean baseline. If the new test fails, that points directly at the combination of a linked task and no text, not at a sequence of two taps on the same page.

One edge case is the toast check after a re-file. ShadowToast.getTextOfLatestToast is read right after the refusing tap and before anything else can toast, so the existing comment about only the latest toast being read still holds for the new test. The later successful filing may raise its own toast, but nothing reads toasts after that point. The helpers declare throws Exception, as the test methods do, because I have not checked what tap, Screen.next or MainScreen.waitFor throw. The helpers are static and take the activities as arguments. They hold no state between tests, so tearDown's settle and clearing of app.server work exactly as before.

For concrete values: under the present lines, the new scenario's first 上报备案 tap runs with the editor empty and "整理支部党员档案" linked, and nothing asserts anything about it. Under the new lines, that tap must produce "请输入落实情况" with isFinishing() false and the task still shown. After setHtml("<p>已分工到各党小组落实</p>") and 不需要, the page must finish and the list must read "已结束(已完成)". The reopened editor's getHtml must equal "<p>已分工到各党小组落实</p>".

For the first test the observable inputs are unchanged. The same phone "13800000001" and password "Abc123" are used, with the same task row and the same HTML. So a page that passes today still passes it, and only a page that mishandles the mixed case fails the new test.

Finally, the file header and the class comment describe which tests exist. I am adding a sentence to each about the third case, so the description still matches what the file checks.

@@ -3,7 +3,8 @@
  * meeting on that stage; the first test fills the RichEditor with HTML, links a task picked in
  * AssociatedTaskListActivity and files without reporting up, then reopens the meeting to check
  * that the task and the exact HTML came back. The second test taps 上报备案 with the editor empty and
- * expects a toast while the page stays open.
+ * expects a toast while the page stays open. The third links the task but leaves the editor empty,
+ * expects the same refusal with the task still shown, then adds the text and files successfully.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -31,7 +32,8 @@
 /**
  * At a meeting's 责任落实 stage the branch secretary writes how its decisions were carried
  * out, ties a work task of the branch to it and files it without reporting up; the meeting is
- * done and its page shows the task and the text. Filing with no text is refused.
+ * done and its page shows the task and the text. Filing with no text is refused, even with a task
+ * linked, and the refusal keeps the linked task so that adding the text is enough to file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDutyJobTest {
@@ -40,6 +42,16 @@
      * Both tests open the meeting by this exact title, so it must match the text the list shows.
      */
     private static final String MEETING = "党员大会：部署下半年党建工作";
+
+    /**
+     * The row AssociatedTaskListActivity shows for the branch task, and the name the meeting page
+     * shows for it once linked.
+     */
+    private static final String TASK_ROW = "工作任务：整理支部党员档案";
+    private static final String TASK = "整理支部党员档案";
+
+    /** The 落实情况 filed; the reopened meeting must give back exactly this string. */
+    private static final String DUTIES = "<p>已分工到各党小组落实</p>";
 
     @After
     public void tearDown() {
@@ -54,28 +66,10 @@
         try (BackendServer server = new BackendServer()) {
             OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000001", "Abc123");
             EventMeetingActivity detail = MeetingSteps.openMeeting(list, MEETING, "责任落实");
-            ((RichEditor) detail.findViewById(R.id.tv_implementation_status)).setHtml("<p>已分工到各党小组落实</p>");
-            tap(detail, "选择任务");
-            AssociatedTaskListActivity tasks = Screen.next(AssociatedTaskListActivity.class);
-            tap(tasks, "工作任务：整理支部党员档案");
-            // The task picked in the list reaches the meeting page only through this answer; the
-            // page must then show the task's name.
-            Screen.answer(detail, tasks);
-            shown(detail, "整理支部党员档案");
-            tap(detail, "上报备案");
-            // 不需要 files without reporting up; the detail page finishing is the only success sign
-            // awaited before the list is checked.
-            tap(detail, "不需要");
-            assertTrue(MainScreen.waitFor(detail::isFinishing));
-
-            // returnTo brings the list back to the front, where the meeting must now read
-            // 已结束(已完成).
-            MeetingSteps.returnTo(list);
-            shown(list, "已结束(已完成)");
-            EventMeetingActivity again = MeetingSteps.openMeeting(list, MEETING, "责任落实");
-            shown(again, "整理支部党员档案");
-            // getHtml must equal the string set before filing, character for character.
-            assertEquals("<p>已分工到各党小组落实</p>", ((RichEditor) again.findViewById(R.id.tv_implementation_status)).getHtml());
+            ((RichEditor) detail.findViewById(R.id.tv_implementation_status)).setHtml(DUTIES);
+            linkTask(detail);
+            fileWithoutReporting(detail);
+            assertFiled(list);
         }
     }
 
@@ -91,4 +85,53 @@
             assertFalse(detail.isFinishing());
         }
     }
+
+    @Test
+    public void aLinkedTaskDoesNotStandInForTheText() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            OrganizeLifeListActivity list = MeetingSteps.openList(server, "13800000001", "Abc123");
+            EventMeetingActivity detail = MeetingSteps.openMeeting(list, MEETING, "责任落实");
+            linkTask(detail);
+            tap(detail, "上报备案");
+            // Read right after the tap, before anything else can toast.
+            assertEquals("请输入落实情况", ShadowToast.getTextOfLatestToast());
+            assertFalse(detail.isFinishing());
+            // The refusal must keep the linked task on the page, so the secretary only has to add
+            // the text and file again.
+            shown(detail, TASK);
+            ((RichEditor) detail.findViewById(R.id.tv_implementation_status)).setHtml(DUTIES);
+            fileWithoutReporting(detail);
+            assertFiled(list);
+        }
+    }
+
+    /** Picks the branch task in AssociatedTaskListActivity and checks the meeting page shows it. */
+    private static void linkTask(EventMeetingActivity detail) throws Exception {
+        tap(detail, "选择任务");
+        AssociatedTaskListActivity tasks = Screen.next(AssociatedTaskListActivity.class);
+        tap(tasks, TASK_ROW);
+        // The task picked in the list reaches the meeting page only through this answer; the
+        // page must then show the task's name.
+        Screen.answer(detail, tasks);
+        shown(detail, TASK);
+    }
+
+    private static void fileWithoutReporting(EventMeetingActivity detail) throws Exception {
+        tap(detail, "上报备案");
+        // 不需要 files without reporting up; the detail page finishing is the only success sign
+        // awaited before the list is checked.
+        tap(detail, "不需要");
+        assertTrue(MainScreen.waitFor(detail::isFinishing));
+    }
+
+    private static void assertFiled(OrganizeLifeListActivity list) throws Exception {
+        // returnTo brings the list back to the front, where the meeting must now read
+        // 已结束(已完成).
+        MeetingSteps.returnTo(list);
+        shown(list, "已结束(已完成)");
+        EventMeetingActivity again = MeetingSteps.openMeeting(list, MEETING, "责任落实");
+        shown(again, TASK);
+        // getHtml must equal the string set before filing, character for character.
+        assertEquals(DUTIES, ((RichEditor) again.findViewById(R.id.tv_implementation_status)).getHtml());
+    }
 }
